On the eSIM info screen, the crossfade only reacts to the loading flag. Once loading has finished, the screen can still switch between the eSIM info content and the fallback, for example when the info arrives after loading ends or disappears again. That switch happens under the same crossfade target, so the content jumps without any transition, while entering or leaving the loading screen fades. All three screens (loading, info and fallback) should be distinct crossfade targets, so every switch between them uses the same 500 ms fade.

Today the screen body, the non-zero variant, reads `isLoading` from the view model's `baseState` and hands that boolean to `BackgroundModifier.crossfade` as the target. The crossfade content is a variant-0 lambda. It receives the boolean and decides what to show. True opens the loading group. False opens group 627673520 and then, inside it, looks at `this.state.esimInfo` to choose between `K1_2.b` and the fallback `m2_2.a`. So the crossfade sees two targets, while the user sees three screens.

The problem comes straight from that split. When loading is false and the state goes from having no eSIM info to having some, the target stays `false`. The crossfade does not start a transition. Instead, variant 0 recomposes and replaces the inner group 627966191 with 627714874, because the branches use different keys. The result is a hard cut from the fallback to the info content, and the reverse cut when info goes away. Only the moves in and out of loading get the 500 ms tween.

I want the crossfade target to name the screen itself, not the flag. The natural carrier is a small int with three values: one for loading, one for the info content and one for the fallback. I'll keep them as package-level constants next to the fields, plus a static helper that works the value out from the loading flag and the captured state. Loading wins. After loading, the presence of `esimInfo` picks the info content, and its absence picks the fallback. The screen body then passes that value to `crossfade`. The boolean goes in there today without any conversion, so the target parameter is probably generic, and an int boxes the same way.

I looked at a few other shapes first. Crossfading on the `EsimInfo` object itself would start a fade on every refresh that produces a new info instance, even when the user is already looking at the info screen. It would also depend on how that type defines equality, which I'd rather not rely on. A second, nested crossfade inside variant 0 keyed on info presence would stack two animations. When loading ends straight into info, both would fire at once. A nested enum would read nicely, but the changed-bit check would then need `composer.changed` with an object argument. This code only ever calls that method with a boolean, so I'd rather stay with that.

That check is the delicate part of variant 0. The current line fills in the low changed bits from `composer.changed(booleanValue)` when the caller left them unset (`(intValue & 0xe) == 0`). It then skips the body when the masked value equals 18 and the composer is skipping. With an int target, I can still use the boolean overload by comparing two flags: whether the target is the loading screen, and whether it is the info screen. Together those two booleans tell all three values apart. The fallback is the case where both are false.

I'll make both `changed` calls every time the bits are unknown, and only then combine them. A short-circuiting `||` inside the call expression would skip the second call whenever the first reported a change. The composer would then see a different number of calls from one pass to the next. So the two results go into locals first and are combined afterwards. The rest of the condition keeps its meaning: 4 when either flag changed, 2 otherwise, the same 0x5b mask and the same comparison with 18. When the caller already supplied the bits, `intValue` is used as it is, just as before.

The branch structure keeps its group keys. The loading branch still opens 627592982 and calls `LoadingScreen` with the view model. Every other target opens 627673520, reads `esimInfo` from the captured state and chooses between 627714874 and 627966191. The only change in the inner condition is that the info content now requires both the info target and non-null `esimInfo`. Anything else goes to `m2_2.a` with the view model alone.

That double condition is deliberate, because of an edge case. During the fade, the crossfade probably renders the outgoing target with the newest content lambda, and that lambda carries the newest `state`. If the target was info and the state has since lost its info, the outgoing content must not try to feed a null into `K1_2.b`. It falls back instead. The opposite case is also safe. An outgoing fallback target whose state has gained info keeps showing the fallback while it fades out. The old screen therefore looks the same as it leaves, and the new one fades in on top of it.

Here is an example with the current lines. Loading is false and `esimInfo` is null. The target is `false`, and variant 0 shows `m2_2.a`. Later the state carries info, with loading still false. The target is still `false`, there is no transition, and the body swaps to `K1_2.b` in one frame. With the new lines, the first pass gives target 2 (fallback) and the second gives target 1 (info). The crossfade sees 2 change to 1 and runs the 500 ms tween from the fallback to the info content.

A second example: loading is true. Today the target is `true`, and the loading group is shown. With the new lines the helper returns 0 without looking at the state, and variant 0 takes the loading branch with the same group key and the same `LoadingScreen` call. The move from loading to either info or fallback fades as it does today. The only difference is that the target after loading can be 1 or 2 rather than a single `false`.

Variant 0 now reads its first argument as a `Number` instead of a `Boolean`. That is only safe because the crossfade content is the sole place that feeds it. The screen body builds that lambda itself, with the same view model, state and callback. The constructor keeps its signature, and the public fields stay as they are. Nothing else in the program seems to depend on this class, but any other place that builds a variant-0 lambda and passes it a boolean would still have to be checked. I don't expect one.

The comments have to follow. The file header and the class comment both say the crossfade is on the loading flag, and the header says that variant 0 gets the flag. The changed-bit comment talks about "the Boolean". The comment above `crossfade` says the loading flag is the thing that changes. I'll reword each to describe the target screen. I'll also extend the comment about `esimInfo` being read from the captured state, so it explains why the info branch checks the target too.

A test should pin down the helper first. A loading flag of true gives 0, whatever the state holds. False with info present gives 1. False with null info gives 2. At the composition level, it should check three things: a change from fallback to info with loading false now starts a crossfade; variant 0 given the info target with a state lacking info renders the fallback and does not reach `K1_2.b`; and repeated passes with the same target still skip, so the two-flag change check does not break skipping.

@@ -1,10 +1,12 @@
 /*
  * Compose content for the eSIM info screen, split by the int passed to the constructor. The
  * non-zero variant reads the host context, starts EsimInfoEventCollector as an effect keyed on the
- * view model, and crossfades on the view model's loading flag. Its crossfade content is a new
- * variant-0 instance built from the same view model, state and callback. Variant 0 gets the flag
- * and chooses between the loading screen, a composable fed with the state's eSIM info, and a
- * fallback that gets only the view model.
+ * view model, and crossfades on a target screen worked out from the view model's loading flag and
+ * from whether the state carries eSIM info. Its crossfade content is a new variant-0 instance
+ * built from the same view model, state and callback. Variant 0 gets the target screen and
+ * chooses between the loading screen, a composable fed with the state's eSIM info, and a fallback
+ * that gets only the view model. Because the target has three values, moving between the info
+ * content and the fallback is animated just like leaving or entering the loading screen.
  */
 package esim.coroutines;
 
@@ -44,14 +46,23 @@
 import composables.ComposableLambdas;
 
 /*
- * Variant 0 renders the crossfade target: the loading screen, the eSIM info content or its fallback.
- * The other variant is the screen body that collects events and crossfades on the loading flag.
+ * Variant 0 renders the crossfade target: the loading screen, the eSIM info content or its fallback,
+ * chosen by a target screen value rather than by the bare loading flag. The other variant is the
+ * screen body that collects events, works out that target from the loading flag and the state, and
+ * crossfades on it.
  */
 public final class EsimInfoScreenLambda extends FunctionLambda implements ContentLambda {
     public final int variant;
     public final MainViewModel callback;
     public final EsimInfoState state;
     public final EsimInfoViewModel viewModel;
+
+    // Crossfade targets handed from the screen body to variant 0. Each value maps to one of the
+    // three replaceable groups that variant 0 can open, so a change of target is also a change of
+    // the content being shown.
+    static final int SCREEN_LOADING = 0;
+    static final int SCREEN_INFO = 1;
+    static final int SCREEN_FALLBACK = 2;
 
     public EsimInfoScreenLambda(EsimInfoViewModel esimInfoViewModel, EsimInfoState esimInfoState, MainViewModel mainViewModel, int i) {
         super(3);
@@ -61,22 +72,41 @@
         this.callback = mainViewModel;
     }
 
+    /*
+     * Works out which screen the crossfade should show. Loading wins over everything else; once
+     * loading is done, the info content is chosen when the state carries eSIM info and the
+     * fallback otherwise.
+     */
+    static int targetScreen(boolean isLoading, EsimInfoState esimInfoState) {
+        if (isLoading) {
+            return SCREEN_LOADING;
+        }
+        return esimInfoState.esimInfo != null ? SCREEN_INFO : SCREEN_FALLBACK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                boolean booleanValue = (Boolean) obj;
+                int screen = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // If the caller has not already set the changed bits for the Boolean, they are
-                // filled in from composer.changed. When the masked result shows no change and the
-                // composer is skipping, the whole body is skipped and the earlier output is kept.
-                if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(booleanValue) ? 4 : 2) : intValue) & 0x5b) == 18
-                        && composer.getSkipping()) {
+                // If the caller has not already set the changed bits for the target, they are
+                // filled in from composer.changed. The target is compared as two flags, one for
+                // the loading screen and one for the info content, which together tell all three
+                // screens apart. Both are always checked so that the composer sees the same calls
+                // on every pass. When the masked result shows no change and the composer is
+                // skipping, the whole body is skipped and the earlier output is kept.
+                if ((intValue & 0xe) == 0) {
+                    boolean loadingChanged = composer.changed(screen == SCREEN_LOADING);
+                    boolean infoChanged = composer.changed(screen == SCREEN_INFO);
+                    intValue |= loadingChanged || infoChanged ? 4 : 2;
+                }
+                if ((intValue & 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     EsimInfoViewModel esimInfoViewModel = this.viewModel;
-                    if (booleanValue) {
+                    if (screen == SCREEN_LOADING) {
                         // Each branch opens its own replaceable group with a different key, so
                         // switching between loading, info and fallback replaces the group instead
                         // of reusing its slots.
@@ -87,12 +117,14 @@
                         composer.startReplaceableGroup(627673520);
                         // esimInfo is read from the state captured at construction, not from the
                         // view model, so this branch sees the state that the outer variant passed
-                        // in.
+                        // in. The crossfade may still render an outgoing info target after the
+                        // state has lost its info, so the info content needs both the target and
+                        // the info itself; anything else falls back.
                         EsimInfo esimInfo = this.state.esimInfo;
-                        if (esimInfo != null) {
+                        if (screen == SCREEN_INFO && esimInfo != null) {
                             composer.startReplaceableGroup(627714874);
-                            // When info is present, the callback, view model and info go to
-                            // K1_2.b; otherwise only the view model goes to m2_2.a.
+                            // On the info target with info present, the callback, view model and
+                            // info go to K1_2.b; otherwise only the view model goes to m2_2.a.
                             K1_2.b(this.callback, esimInfoViewModel, esimInfo, composer, 72);
                             composer.endGroup(false);
                         } else {
@@ -133,9 +165,12 @@
                     // The effect is keyed on the view model instance and is given the context and
                     // activity read above.
                     EffectHandler.launchedEffect(composer, new EsimInfoEventCollector(esimInfoViewModel, null, context, activity), esimInfoViewModel);
-                    // The loading flag is read from baseState on every pass. A change crossfades
-                    // over a 500 ms tween to a variant-0 lambda that renders the new value.
-                    BackgroundModifier.crossfade(((BaseState) esimInfoViewModel.baseState.getValue()).isLoading, null, AnimationSpecs.tween(500, 0, null, 6), null,
+                    // The loading flag is read from baseState on every pass and combined with the
+                    // presence of eSIM info in the state into a target screen. A change of target,
+                    // including between the info content and the fallback, crossfades over a 500 ms
+                    // tween to a variant-0 lambda that renders the new target.
+                    int screen = targetScreen(((BaseState) esimInfoViewModel.baseState.getValue()).isLoading, this.state);
+                    BackgroundModifier.crossfade(screen, null, AnimationSpecs.tween(500, 0, null, 6), null,
                             ComposableLambdas.composableLambda(42567258, composer, new EsimInfoScreenLambda(esimInfoViewModel, this.state, this.callback, 0)), composer, 24960);
                 }
                 return Unit.INSTANCE;
